The compass screen only ever shows a live heading. Every new reading rewrites the direction text and turns the dial, so a user who takes a bearing loses it as soon as the phone moves, for example when they lower it to write the number down. Let the user tap the dial to hold the current heading and tap it again to go back to live readings. A held heading should be clearly marked in the direction text, should survive recreation of the screen, and must not be possible before any heading has been measured. The live display stays as it is.

At present updateHeading does two jobs in one pass. It moves azimuth 15% of the way toward the new reading, then immediately turns the result into displayAzimuth, writes tvDirection and rotates compassDial. Nothing lies between a reading and the display, so the screen always follows the phone. For finding north that is right, but for taking a bearing it is awkward, because the number changes as soon as the user moves the phone to do something with it.

A concrete case shows the loss. Suppose azimuth is -60, which the modulo step maps to 300, so tvDirection reads "西北 300°". The user lowers the phone and a reading of -20 arrives. The difference is 40, azimuth becomes -54, and the text becomes "西北 306°". Further readings pull it on toward 340. The 300 the user wanted is gone after one reading, and there is no way to get it back except by aiming again.

I want a single flag, isHeld, that updateHeading checks before it touches anything. With the flag set, the same reading of -20 leaves azimuth at -60 and the text stays "西北 300° · 已锁定". The check belongs at the top of updateHeading and not around the text assignment, because azimuth itself has to stay put. If smoothing continued behind a frozen label, the held number and the internal heading would drift apart, and saving or redrawing would then show the wrong value.

The alternative is to unregister the sensor listener while the heading is held. It would save some sensor work, but the hold would then have to be coordinated with onResume and onPause, since coming back to the foreground must not quietly restart the readings. Ignoring readings in one place gives the same visible result with much less state to keep in step. The cost is that readings still arrive during a hold, which seems acceptable on a screen the user is actively looking at.

The display half has to be callable without a new reading, for two reasons. The marker should appear and disappear at the moment of the tap, and a restored hold has no reading that would draw it. So I split updateHeading after the smoothing step and move the rest into showHeading, which works only from the current azimuth, lastRotation and the flag. For live readings the order remains smoothing, text, dial, and the text gets an empty suffix, so what the user sees there does not change.

Releasing needs no special handling. The existing loops wrap diff into -180..180, so the first reading after release eases away from the held heading by the shorter way round. If 170 is held and the first reading after release is -170, the raw difference is -340, it becomes 20, and azimuth moves to 173. The dial therefore glides back to live over several readings instead of jumping, which matches how it already behaves after a quick turn.

There is a trap before the first reading. azimuth starts at 0, so a hold taken then would present a confident-looking north that nobody measured, and on a device without usable sensors it would stay there. hasHeading records that updateHeading has accepted at least one reading, and toggleHold does nothing until it is true. Tapping during the first few readings is allowed. It holds the number on screen at that moment, even if smoothing has not settled yet, because that is what the user sees and taps on.

Recreation matters here because rotating the phone is a likely thing to do right after taking a bearing, and the new instance would otherwise start at 0 and go live. I save the flag and azimuth in onSaveInstanceState, and onCreate uses them only if the heading was held. A live screen that is recreated starts as it does today. When restoring, I also set lastRotation to -azimuth before drawing. azimuth is never wrapped, so it may be several turns away from 0, and without this the dial would visibly spin to its place.

compassDial is the tap target because it is probably the largest element on the screen and is the thing the user is aiming with. It turns about its own centre, so a tap on it should land regardless of the current angle. ToolboxFragment refers to the activity only by its class, so nothing changes for it, and the setup in ScreensTest passes no saved state and therefore does not enter the restore branch.

A test should feed a reading, tap the dial, feed a different reading and check that the text is unchanged apart from the marker. It should then tap again, check that the marker disappears at once, and check that the next reading moves the heading. Two more cases are worth pinning down: a tap before any reading leaves tvDirection untouched, and a held heading comes back with the same degrees and marker after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a live compass heading. Sensor readings become an azimuth in degrees, and updateHeading
- * smooths it, writes one of eight direction names plus whole degrees into tvDirection, and
- * rotates compassDial to match. The rotation vector sensor is used when present; otherwise
+ * Shows a live compass heading. Sensor readings become an azimuth in degrees; updateHeading
+ * smooths it, and showHeading writes one of eight direction names plus whole degrees into
+ * tvDirection and rotates compassDial to match. Tapping compassDial holds the heading until the
+ * next tap. The rotation vector sensor is used when present; otherwise
  * accelerometer and magnetometer readings are buffered and combined once both have arrived.
  * onResume registers only the sensors for the chosen path and onPause removes the listener, so
  * readings arrive only while the activity is in the foreground.
@@ -48,6 +49,18 @@
      */
     private var azimuth = 0f
     private var lastRotation = 0f
+
+    /**
+     * isHeld is toggled by tapping compassDial; while it is true, readings are ignored.
+     * hasHeading turns true on the first accepted reading, so the initial 0 can never be held.
+     */
+    private var isHeld = false
+    private var hasHeading = false
+
+    private companion object {
+        const val KEY_HELD = "held"
+        const val KEY_AZIMUTH = "azimuth"
+    }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -102,6 +115,30 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         binding.btnBack.setOnClickListener { finish() }
+        binding.compassDial.setOnClickListener { toggleHold() }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELD)) {
+            azimuth = savedInstanceState.getFloat(KEY_AZIMUTH)
+            // Start at the held angle so the dial does not spin there from 0
+            lastRotation = -azimuth
+            isHeld = true
+            hasHeading = true
+            showHeading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELD, isHeld)
+        outState.putFloat(KEY_AZIMUTH, azimuth)
+    }
+
+    private fun toggleHold() {
+        // Nothing has been measured yet, so there is no heading to hold
+        if (!hasHeading) return
+        isHeld = !isHeld
+        // Redraw at once so the held mark does not wait for the next reading
+        showHeading()
     }
 
     override fun onResume() {
@@ -139,6 +176,10 @@
     }
 
     private fun updateHeading(newAzimuth: Float) {
+        // azimuth stays put while held; after release it eases on from the held heading
+        if (isHeld) return
+        hasHeading = true
+
         // Smooth toward the new heading, always turning the shorter way round
         var diff = newAzimuth - azimuth
         // Wraps diff into -180..180: azimuth 170 and newAzimuth -170 give diff -340, raised to 20,
@@ -146,7 +187,11 @@
         while (diff > 180f) diff -= 360f
         while (diff < -180f) diff += 360f
         azimuth += diff * 0.15f
-
+        showHeading()
+    }
+
+    /** Draws the current azimuth as text and dial angle, without needing a new reading. */
+    private fun showHeading() {
         // Kotlin's % keeps the sign, so adding 360 and applying % again maps -30 to 330 and 725 to
         // 5.
         val displayAzimuth = ((azimuth % 360f) + 360f) % 360f
@@ -162,7 +207,8 @@
             displayAzimuth < 292.5f -> "西"
             else -> "西北"
         }
-        binding.tvDirection.text = "$direction ${displayAzimuth.toInt()}°"
+        val heldMark = if (isHeld) " · 已锁定" else ""
+        binding.tvDirection.text = "$direction ${displayAzimuth.toInt()}°$heldMark"
 
         // Turns compassDial about its centre from the last end angle to -azimuth; because azimuth
         // is unwrapped, the target never jumps by 360 and the view never spins the long way.
